Removing a working directory from a target's recent list, or clearing the whole list, is final today. A mistaken tap loses the entries, and adding a directory again puts it first instead of where it was. Callers should be able to take back the last removal for a target and get the list back in its earlier order, whether one entry or all of them went. They need to be told whether anything was restored. Once a directory has been added, the old removal should no longer be undoable. Remembering this while the app runs is enough.

Both ways of shrinking a list end in `write`. `removeCwd` passes it the result of `read(key).filter { it != cwd }`, and `clear` passes `emptyList()`. An empty list makes `write` remove the preference, and any other list overwrites it. After that, the class holds no trace of the former content, so nothing could offer an undo even if a screen wanted one.

Take a target whose list is `/srv/app`, `/home/me`, `/tmp`. Removing `/home/me` leaves `/srv/app`, `/tmp`. The only remedy now is `addCwd`, which puts the trimmed directory in front of the others and gives `/home/me`, `/srv/app`, `/tmp`. The entry is back but the order is wrong, and the order is what a list of recent directories is about. After `clear` the caller would have to re-add all three in reverse, which works only if it kept its own copy.

I therefore keep the list as it was before the removal, one per target, in a map called `undoLists`, and add `undoRemoval(key)` to write it back. In the example, the undo after removing `/home/me` gives `/srv/app`, `/home/me`, `/tmp` again, and the undo after `clear` gives the same three in the same order. Storing only the removed entries with their positions would be an alternative, but it needs separate merging code for one entry and for all of them. A whole list covers both cases and holds only a few short strings.

A saved list is right only as long as nothing newer has happened. If `/opt/new` were added after the removal and the old list then came back, `/opt/new` would vanish. I could merge the two lists, but then I would have to decide which order wins when an old directory has been used again in between. It is simpler and more predictable for an add to end the chance to undo. A blank directory returns early from `addCwd` without changing the list, so it leaves the pending undo alone.

The decision about what remains undoable belongs in `write`, because every change passes through it. I give it an `undo` parameter without a default, so each caller has to say what can be brought back, and `addCwd` passes null. The map is updated before the new list is stored and published, so a collector that reacts to the new list and calls `undoRemoval` already finds the matching state.

Removals share a private `remove` that takes a predicate. It reads the list, filters it, and hands the former list to `write` only if something was really dropped. Removing a directory that is not in the list, or clearing an empty one, leaves the content as it was, so the earlier removal stays undoable. Otherwise a second tap on a clear button would replace the three saved directories with an empty list. The method is synchronized, as `write` is, so the saved list and the shortened one come from the same read. The lock is reentrant, so calling `write` inside it is safe.

There is one level of undo. Removing `/home/me` and then `/tmp` from the example leaves `/srv/app`. An undo restores `/srv/app`, `/tmp`, and a second one returns false, because `undoRemoval` itself writes with a null `undo`. A stack would allow more, but a short-lived undo offer on a screen needs only the last step. I keep the map in memory: the stored format stays as it is, and after a restart there is simply nothing to undo.

Existing callers are not affected. `removeCwd` and `clear` keep their signatures and still return `Unit`, and the constructor still takes only the context. The new function is on this class and not on `RecentCwdStore`, so code that knows only the interface cannot reach it yet. Other code also uses `cwdKey`. If it writes that preference directly, a pending undo would not know about the change, and that still has to be checked.

Tests should pin down that undo restores the order after `removeCwd` and after `clear`, both in the emitted list and in a repository created afresh on the same preferences. They should also check that undo returns false with no removal, on a second call, and after an add. Two more cases are worth having: removing an absent directory keeps the earlier undo, and a removal for one target cannot be undone through another.

@@ -11,11 +11,15 @@
 
 /**
  * The working directories recently used per target, newest first and at most [MAX_RECENT] of
- * them, kept in preferences under [cwdKey].
+ * them, kept in preferences under [cwdKey]. The last removal from a target's list can be taken
+ * back with [undoRemoval]; what that needs is held in memory only.
  */
 class CwdRepository(context: Context) : RecentCwdStore {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val flows = HashMap<String, MutableStateFlow<List<String>>>()
+
+    /** Per target, the list as it was before the last removal, while that can still be undone. */
+    private val undoLists = HashMap<String, List<String>>()
     private val listSerializer = ListSerializer(String.serializer())
 
     /** The JSON the stored lists are written in. */
@@ -46,8 +50,21 @@
     @Synchronized
     private fun flowFor(key: String): MutableStateFlow<List<String>> = flows.getOrPut(key) { MutableStateFlow(read(key)) }
 
+    /**
+     * Takes out the entries that match [drop] and keeps the former list for [undoRemoval]. When
+     * none matches, an earlier removal stays undoable.
+     */
     @Synchronized
-    private fun write(key: String, cwds: List<String>) {
+    private fun remove(key: String, drop: (String) -> Boolean) {
+        val before = read(key)
+        val kept = before.filterNot(drop)
+        write(key, kept, undo = if (kept.size < before.size) before else undoLists[key])
+    }
+
+    /** Stores and publishes the list; [undo] is what [undoRemoval] may bring back, or null. */
+    @Synchronized
+    private fun write(key: String, cwds: List<String>, undo: List<String>?) {
+        if (undo == null) undoLists.remove(key) else undoLists[key] = undo
         val editor = prefs.edit()
         if (cwds.isEmpty()) editor.remove(cwdKey(key)) else editor.putString(cwdKey(key), Json.encodeToString(listSerializer, cwds))
         editor.apply()
@@ -60,17 +77,31 @@
     override suspend fun addCwd(key: String, cwd: String): Any? {
         val trimmed = cwd.trim()
         if (trimmed.isEmpty()) return Unit
-        write(key, (listOf(trimmed) + read(key).filter { it != trimmed }).take(MAX_RECENT))
+        // Bringing back an older list would lose this directory, so an earlier removal is final now.
+        write(key, (listOf(trimmed) + read(key).filter { it != trimmed }).take(MAX_RECENT), undo = null)
         return Unit
     }
 
     override suspend fun removeCwd(key: String, cwd: String): Any? {
-        write(key, read(key).filter { it != cwd })
+        remove(key) { it == cwd }
         return Unit
     }
 
     override suspend fun clear(key: String): Any? {
-        write(key, emptyList())
+        remove(key) { true }
         return Unit
     }
+
+    /**
+     * Puts the target's list back to what it was before the last [removeCwd] or [clear] that took
+     * something out. Only that one removal can be undone, and only until a directory is added.
+     *
+     * @return false when there is nothing to undo; the list is left alone then
+     */
+    @Synchronized
+    fun undoRemoval(key: String): Boolean {
+        val before = undoLists[key] ?: return false
+        write(key, before, undo = null)
+        return true
+    }
 }
